When a saved login exists, the splash screen fades the login buttons out, shows the hint bar and starts the login flow after the minimum splash wait. Once auto-login is chosen, the player cannot stop it during that wait to sign in with another account or as a new player. Tapping the hint bar while the start is still pending should cancel auto-login and bring back the manual login buttons and language button. Later restores of the same fragment should keep the manual choice. A pending start left over from an earlier restore should never fire a second time.

Today restoreState computes autoLogin as hasSavedLogin && !showRegisterDialog. When that is true it fades out loginButtonsContainer, fades in the hint bar when the fade-out ends, hides the language button and then either calls f.startLoginFlow() at once or posts a new DelayedFinishRunnable(f) on a fresh Handler. The delay is animTime minus the time elapsed since splashStartTime. Nothing keeps a reference to that Handler or runnable. Once posted, the start cannot be withdrawn, and the screen offers no control that could withdraw it, because the buttons are already fading away.

That is the gap. A player with a stale guest login, a Stillfront flag or stored credentials for the wrong account sees the hint bar for up to 2500 ms and then gets logged in regardless. The only other route is the bundle flag param_show_register_dialog, and the player cannot set that. The hint bar is the one view on screen during the wait, and hintBar is a plain TextView field filled in bindScreen, so it is the natural place for a "not me, let me choose" tap.

I want the posted start to become something the fragment owns. I will keep the Handler and the Runnable in two private fields, loginFlowHandler and pendingLoginFlow. When both are null, no start is pending. The posted runnable is no longer the bare DelayedFinishRunnable. It is a small wrapper that first clears the pending state and then calls run() on the DelayedFinishRunnable built for f. Without the wrapper, the fields would still point at a runnable that has already fired. A tap after the wait would then fade the buttons back in on top of a login flow that is already starting. DelayedFinishRunnable is handed straight to postDelayed today, so it is a Runnable and calling run() on it does exactly what the Handler did.

A helper, clearPendingLoginFlow, removes the callbacks when something is pending, nulls both fields and detaches the hint bar's click listener. Detaching the listener keeps a tap outside the waiting window from doing anything. The auto-login path calls this helper before it decides between starting now and posting. Two auto-login restores in a row can then no longer post two starts, which with the current code could call startLoginFlow twice.

The manual branch of restoreState already has its own fade: fade out hintBar, then in the end callback fade in loginButtonsContainer and call presenter.showLangButton() when a presenter exists. Cancelling needs exactly that sequence, so I am moving it into a private showManualLogin method that both the manual branch and the cancel path use. It starts by calling clearPendingLoginFlow. This means a restore that takes the manual path, for example because the bundle now asks for the register dialog, also withdraws a start posted by an earlier auto-login restore. Today that start would still fire under the register dialog. Callers will notice that difference, and it matches the intent of the manual path.

The public entry point is cancelAutoLogin. It returns false when nothing is pending. Otherwise it sets a new autoLoginCancelled flag, shows the manual login and returns true. The boolean result lets a caller, or a test, tell a real cancellation from a tap that came too late. The hint bar listener only calls this method. I also considered a long-press, or a separate "change account" button in the layout. A new button would need a layout id and a string resource I cannot add from this class. A long-press is harder to discover than a tap on the only thing on screen.

The autoLoginCancelled flag feeds the autoLogin condition, which becomes hasSavedLogin && !showRegisterDialog && !autoLoginCancelled. Without it, any later restoreState on the same fragment object would see the saved login again and start the countdown the player just dismissed. Whether this object survives configuration changes probably depends on how login.SplashLoginFragment holds it, so the flag's reach is "for the rest of this fragment's life" and no more. It is not persisted and it changes no stored preference. hasSavedLogin keeps returning what it returns today.

The listener is attached only in the branch that actually posts a delayed start. If time is zero or negative, f.startLoginFlow() runs at once and there is nothing to cancel, so the hint bar stays without a listener. With splashStartTime set 3000 ms before restoreState, time is 2500 - 3000 = -500. The flow starts immediately, as it does today, and a tap does nothing. With splashStartTime set 900 ms earlier, time is 1600. Today the flow starts 1600 ms later no matter what. With the new lines, a tap 1000 ms in removes the callback and sets the flag. The hint bar fades out and the buttons and language button come back, and startLoginFlow is never called. A tap at 1700 ms finds pendingLoginFlow already null and the listener already detached, so nothing happens and the flow that started at 1600 ms continues.

One ordering case needs care. In the auto path the hint bar is faded in from the end callback of the buttons' fade-out. If the player cancels before that fade-out finishes, showManualLogin fades the hint bar out. Then the old callback would fire and fade it back in over the returning buttons. So that callback will only call fadeIn(hintBar) while autoLoginCancelled is still false. Whether the hint bar can receive a tap before its own fade-in completes probably depends on how fadeIn and fadeOut in ViewAnimations handle visibility, so the guard is there for either case. The reverse overlap, where the buttons fade in while their fade-out is still running, is probably settled by fadeIn taking over the view's animation. I will check that against ViewAnimations.

hintBar can be null if bindScreen found no hint_bar view; onLoginResult already allows for that. Every place that sets or clears the listener therefore checks hintBar first. The fade helpers already receive hintBar unchecked today, so I leave those calls as they are. The Handler is still created with new Handler() on the calling thread. I keep the existing note that this needs a Looper. The same thread later runs removeCallbacks through the listener, because click events arrive on the main thread.

Some comments become false and need rewriting: the class header, which says auto-login simply starts the flow once the wait is over, and the restoreState Javadoc, which lists the conditions for auto-login. Both must now mention the tap and the lasting manual choice. The new fields also get short comments in the style of the existing field docs. release, bindScreen, hasSavedLogin and the other login checks stay as they are, and the signatures the rest of the program relies on, restoreState among them, are unchanged.

A test should pin down several things. With a saved login and splashStartTime 900 ms before restoreState, cancelAutoLogin returns true, the delayed start never runs, and a second call returns false. After a cancel, a second restoreState takes the manual path even though hasSavedLogin is still true. After the delay has elapsed, cancelAutoLogin returns false and the hint bar has no click listener. A manual-path restore following an auto-login restore leaves no pending start. When the start is immediate, no listener is set at all.

@@ -6,7 +6,8 @@
  * LanguageSelector presenter is assigned only by showDialog on phones, and every later use of it
  * checks for null. restoreState picks between auto-login, where the buttons fade out and the login
  * flow starts once 2500 ms have passed since the logo animation began, and manual login, where the
- * buttons fade back in.
+ * buttons fade back in. While the auto-login wait is still pending, tapping the hint bar cancels it
+ * and switches to manual login for the rest of this fragment's life.
  */
 package ui.splash;
 
@@ -78,6 +79,16 @@
      * started, so restoreState then measures from boot and normally starts the login flow at once.
      */
     public long splashStartTime;
+    /**
+     * Handler and runnable of a delayed login flow start posted by restoreState; both are null
+     * when no start is pending, so cancelAutoLogin can tell whether there is still time to stop it.
+     */
+    private Handler loginFlowHandler;
+    private Runnable pendingLoginFlow;
+    /**
+     * Set once the player cancels auto-login; later restoreState calls then keep the manual path.
+     */
+    private boolean autoLoginCancelled;
 
 
     public SplashLoginFragment() {
@@ -410,8 +421,8 @@
 
     /**
      * Runs only once the fragment view exists. It repeats the logo choice for its own list of
-     * stores, then auto-logs in only when a saved login exists and the bundle did not ask for the
-     * register dialog.
+     * stores, then auto-logs in only when a saved login exists, the bundle did not ask for the
+     * register dialog and the player has not already cancelled auto-login by tapping the hint bar.
      */
     @Override
     public void restoreState(login.SplashLoginFragment f, Bundle bundle) {
@@ -450,7 +461,7 @@
         }
 
         boolean hasSavedLogin = hasSavedLogin();
-        boolean autoLogin = hasSavedLogin && !showRegisterDialog;
+        boolean autoLogin = hasSavedLogin && !showRegisterDialog && !autoLoginCancelled;
         if (autoLogin) {
             // The hint bar fades in only when the buttons' fade-out ends, so the two are never
             // shown together.
@@ -460,7 +471,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            fadeIn(hintBar);
+                            // A cancel during the fade-out has already switched to manual login,
+                            // so the hint bar stays hidden then.
+                            if (!autoLoginCancelled) {
+                                fadeIn(hintBar);
+                            }
                         }
                     }
             );
@@ -476,33 +491,89 @@
             long animTime = 2500;
             long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
             long time = animTime - elapsed;
+            // A start still pending from an earlier call is dropped so the flow starts only once.
+            clearPendingLoginFlow();
             if(time <= 0) {
                 f.startLoginFlow();
             } else {
+                final DelayedFinishRunnable finish = new DelayedFinishRunnable(f);
+                pendingLoginFlow = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the wait is over the start can no longer be cancelled.
+                        clearPendingLoginFlow();
+                        finish.run();
+                    }
+                };
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, such as the main thread.
-                new Handler().postDelayed(
-                        new DelayedFinishRunnable(f),
+                loginFlowHandler = new Handler();
+                loginFlowHandler.postDelayed(
+                        pendingLoginFlow,
                         time
                 );
+                if (hintBar != null) {
+                    // Tapping the hint bar during the wait lets the player choose a login by hand.
+                    hintBar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            cancelAutoLogin();
+                        }
+                    });
+                }
             }
         } else {
-            // Manual login: the hint bar fades out first, then the buttons and the language button
-            // return in its end callback.
-            fadeOut(
-                    hintBar,
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            fadeIn(loginButtonsContainer);
-                            if (presenter != null) {
-                                presenter.showLangButton();
-                            }
+            showManualLogin();
+        }
+    }
+
+    /**
+     * Stops a pending auto-login start and switches to manual login; later restoreState calls on
+     * this fragment then stay on the manual path. Returns false, changing nothing, when no start is
+     * pending, either because none was posted or because the wait is already over.
+     */
+    public boolean cancelAutoLogin() {
+        if (pendingLoginFlow == null) {
+            return false;
+        }
+        autoLoginCancelled = true;
+        showManualLogin();
+        return true;
+    }
+
+    /**
+     * Removes a pending login flow start, if any, and detaches the hint bar's cancel listener.
+     */
+    private void clearPendingLoginFlow() {
+        if (loginFlowHandler != null && pendingLoginFlow != null) {
+            loginFlowHandler.removeCallbacks(pendingLoginFlow);
+        }
+        loginFlowHandler = null;
+        pendingLoginFlow = null;
+        if (hintBar != null) {
+            hintBar.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Manual login: any pending start is dropped, the hint bar fades out first, then the buttons
+     * and the language button return in its end callback.
+     */
+    private void showManualLogin() {
+        clearPendingLoginFlow();
+        fadeOut(
+                hintBar,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        fadeIn(loginButtonsContainer);
+                        if (presenter != null) {
+                            presenter.showLangButton();
                         }
                     }
-            );
-        }
+                }
+        );
     }
 
     /**
